The shared message builder passes on every receiver it has gathered, so a caller who wants to leave some accounts out, such as the sender in a group notice, must prune the list before handing it over, wherever it comes from. Let concrete builders accept conditions that a receiver has to meet, as part of the same chain. Several conditions apply together, and order relative to adding receivers does not matter. Null entries are dropped once a condition is set. If nobody remains, building fails as it does for an empty list. Without conditions nothing changes.

The builder gathers receivers in a field and, at fill time, hands that field straight to the message through Assert.notEmpty. The only question asked about receivers is whether there are any. Nothing between gathering and filling lets a caller say that some of the gathered accounts should not get this message.

That leaves the pruning to whoever supplies the accounts. AppMessageBuilder, for one, offers both addReceiver and a setReceiverList that delegates here, so receivers can arrive in two ways on one chain. A caller who wants to leave out one account has to apply the same test before each of those calls, and missing one of them sends a message that should not go out. The builder is the one place that holds the complete set, so the rule belongs here.

I want to keep the condition as a Predicate over MessageAccountVO and apply it in fillBaseMessage. Testing each account as it is added looks simpler, but then a condition given late in the chain would miss the receivers already gathered, and a list handed over whole would need a second pass anyway. The class header already says that fields are checked only at fill time, and running the filter then fits that rule and makes the order of calls irrelevant. I also prefer a predicate to a list of excluded accounts, because an exclusion list would lean on how MessageAccountVO defines equality, which I would have to check first.

Take a chain with receivers A, B and C and a condition that rejects B. Today there is no way to state the condition, and the message receives the gathered list with A, B and C in it. With the new lines filteredReceivers walks the list in order, keeps A and C in a fresh ArrayList, and that list goes into the message. The gathered list itself is not modified, which matters because it may belong to the caller, and building again starts from the full set.

Now take a single receiver A and a condition that rejects A. The gathered list is not empty, so checking it before filtering would let a message through with nobody to send to. The check therefore has to run on the filtered result, where it fails with the existing text 接收人为空. I keep that text, since from the message's point of view the outcome is the same. As with any failure at that point, the content and sender have already been set on the message object.

Two null cases need a decision. A list handed over whole may contain null entries, and a condition that reads a property of the account would fail on them, so the filter step drops nulls before testing. That happens only when a condition exists. A null receiver list is returned as it is, so the emptiness check still deals with it rather than the loop. A null condition is ignored, which lets a caller pass an optional one without branching.

When a second condition is given, I combine it with the first using Predicate.and, so an account must satisfy both. Replacing the earlier one would be surprising in a method whose name starts with add, and a concrete builder may well want to set a rule of its own before the caller adds another. The new method is protected like the neighbouring setRetryableOnFailure, so each concrete builder decides whether to expose it publicly. Builders that do nothing keep compiling, and with no condition set the same list instance reaches the message as today.

A test needs a small concrete builder that exposes the method. It should pin down that a condition given before the receivers and one given after them produce the same result, that two conditions both apply, that the order of the remaining receivers holds, and that the supplied list keeps its size. It should also cover a condition that rejects everyone, expecting the empty-receiver failure, and a chain without conditions, expecting the very list that was supplied.

@@ -3,6 +3,7 @@
  * flag) through chained protected setters, and copies them into a send VO when a subclass's build
  * calls fillBaseMessage. The self-typed parameter T lets every setter return the concrete builder,
  * so a chain keeps access to subclass methods. Fields are checked only at fill time, not when set.
+ * Receiver filters also wait for fill time, so they cover every receiver however it was given.
  */
 package com.dradanex.cloudt.messenger.message.builder;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -49,6 +51,11 @@
     private List<MessageAccountVO> receiverList;
 
     /**
+     * 接收方过滤条件，为空时不过滤
+     */
+    private Predicate<MessageAccountVO> receiverFilter;
+
+    /**
      * 失败时是否重试
      */
     private Boolean retryableOnFailure;
@@ -73,7 +80,28 @@
         messageVO.setSubject(Assert.notBlank(subject, "消息主题为空"));
         messageVO.setContent(Assert.notBlank(content, "发送内容为空"));
         messageVO.setSender(sender);
-        messageVO.setReceiverList(Assert.notEmpty(receiverList, "接收人为空"));
+        // The check runs on the filtered list, so filters that reject everyone fail it as well.
+        messageVO.setReceiverList(Assert.notEmpty(filteredReceivers(), "接收人为空"));
+    }
+
+    /**
+     * 获取满足过滤条件的接收方
+     *
+     * @return 未设置过滤条件时返回原列表，否则返回新列表
+     */
+    private List<MessageAccountVO> filteredReceivers() {
+        if (receiverFilter == null || receiverList == null) {
+            return receiverList;
+        }
+        // The result is a new list, because the gathered one may belong to the caller.
+        List<MessageAccountVO> accepted = new ArrayList<>();
+        for (MessageAccountVO receiver : receiverList) {
+            // Null entries are dropped here, so a filter never has to handle them.
+            if (receiver != null && receiverFilter.test(receiver)) {
+                accepted.add(receiver);
+            }
+        }
+        return accepted;
     }
 
     protected T setRetryableOnFailure(Boolean retryableOnFailure) {
@@ -120,6 +148,19 @@
         return self();
     }
 
+    /**
+     * Adds a condition that every receiver must meet to stay in the message. Several conditions
+     * apply together, and it does not matter whether receivers are given before or after them.
+     */
+    protected T addReceiverFilter(Predicate<MessageAccountVO> filter) {
+        // A null filter is skipped without error, so an optional condition can be passed as it is.
+        if (null == filter) {
+            return self();
+        }
+        this.receiverFilter = receiverFilter == null ? filter : receiverFilter.and(filter);
+        return self();
+    }
+
     @SuppressWarnings("unchecked")
     protected T self() {
         // This cast is correct only when each subclass passes its own type as T.
